The night button in the reader menu can fail to bring the reader back to day. If the saved last day skin is itself the night value, pressing it leaves the reader in night mode every time. If the saved value matches no known skin, yellow is shown but the unknown value stays stored as the current skin. Leaving night should always land on a real day skin, yellow when nothing usable is saved, with stored, loaded and published skin agreeing. Going to night should also store the new skin before loading it, as going to day already does. Valid saved day skins must still come back unchanged.

The toggle starts from the stored skin. When it equals the night type, the day branch runs: if the last day skin is anything but -1, that int is copied straight into the stored skin, otherwise yellow is stored. Only afterwards is the stored int read back and turned into a SkinType, which is then loaded by name and published through the skin LiveData.

The trouble comes from that order of work. The raw int is stored first and interpreted second, so whatever the interpretation corrects never reaches the stored value. The chain of comparisons falls back to yellow for an int it does not know, but that yellow goes only to SkinCompatManager and the LiveData. The chain also accepts night as a legitimate answer, which makes no sense in the branch whose whole purpose is to leave night.

Take a saved last day skin equal to the night type while the reader is in night. Today the stored skin is overwritten with night, the chain yields SkinType.night, the "night" skin is loaded again and night is published. The next press finds the stored skin still at night and does the same, and since the last day skin is only written in the other branch, the button never recovers by itself. With the new code the saved value matches none of the four day skins, so yellow is chosen, stored, loaded and published, and the following press goes to night and saves yellow as the last day skin.

Now take a saved value of 99, assuming no skin uses that number. Today 99 becomes the stored skin while the reader shows yellow, so anything else that reads the preference gets a number that disagrees with the screen. Under the new code the lookup gives yellow and the stored int is yellow's own type. A saved green behaves as before: green is stored, loaded and published. A saved -1 still ends in yellow in all three places.

I do not know of a path in this class that writes night into the last day skin: the night branch is entered only when the stored skin is something else, and it saves that value before overwriting it. The bad value would have to come from another writer or from older saved data. Even so, the state is a dead end for the user and the chain has an explicit arm that keeps it alive, so it is worth closing here, where the value is consumed.

The core of the solution is to decide on a SkinType first and write everything from that one decision. resolveDaySkin takes the saved int and returns one of white, yellow, green or blue, or the default yellow. applySkin then stores the type, loads the skin by its name and publishes it. Because all three steps take the same SkinType, they cannot drift apart the way a raw int and an interpreted one can.

A smaller fix would be to drop the night arm from the chain and add one more setSkin call after it. That would work, but the preference would briefly hold the bad value and then be corrected, and yellow would still be written in three separate spots. Searching every SkinType value instead of a fixed list of day skins is also tempting, but night would then need a special exclusion, and any constant outside the five named today would start being restored where it now falls back to yellow. An explicit DAY_SKINS list keeps the accepted set exactly as it is, minus night.

The separate test for -1 goes away, because -1 falls through the lookup like any other unmatched value. This relies on no day skin having -1 as its type. The present code already treats that number as the marker for nothing saved, so it is very probably safe, though a glance at the SkinType values should confirm it.

Sharing applySkin changes one thing in the night direction. At present the night skin is loaded before the preferences are touched, so a listener that reacts to the load and reads the stored skin could still find the day value. Afterwards the stored skin is already night when the load begins, matching the day direction. The arguments to loadSkin stay null and 2, and SkinType.night.name() gives the same "night" string. The last day skin must still be saved before applySkin runs, since applySkin overwrites the stored skin, so the existing warning about not swapping those two lines remains correct.

I leave the night branch saving the current stored int as it is, even when that int is unknown. Cleaning it there as well would duplicate the rule, and the return to day handles it anyway. The bottom menu and the settings screen both call clickNight with just the view model, and its signature does not move, so neither needs any change.

Tests should start from a stored night skin and try a last day skin of each of the four day types, -1, the night type and an unknown number, checking that stored type, loaded name and published value agree each time. One more should start from a day skin and check that the last day skin receives it, that night is stored before the load is requested, and that a second press returns to the same day skin. The preferences and the skin manager are reached through shared instances, so the tests will probably need to replace or reset those between cases.

@@ -2,7 +2,8 @@
  * Handles two reader menu actions. clickCategory opens a ContentsDialog for the current book and
  * marks the chapter the view model last reported as current. clickNight toggles between the night
  * skin and a day skin. It keeps the stored skin type in ReaderSharedPrefUtils, the loaded skin in
- * SkinCompatManager and the view model's skin LiveData in step.
+ * SkinCompatManager and the view model's skin LiveData in step by settling on one SkinType first
+ * and writing all three from it.
  */
 package com.kuaishou.novel.read.menu;
 
@@ -27,6 +28,12 @@
     @NotNull
     public static final MenuViewHelper INSTANCE = new MenuViewHelper();
     
+    // The skins the toggle may return to when it leaves night.
+    private static final SkinType[] DAY_SKINS = {SkinType.white, SkinType.yellow, SkinType.green, SkinType.blue};
+    
+    // 默认黄色
+    private static final SkinType DEFAULT_DAY_SKIN = SkinType.yellow;
+    
     private MenuViewHelper() {
     }
     
@@ -50,7 +57,32 @@
     }
     
     /**
-     * The stored skin, not the LiveData, decides which way the toggle goes.
+     * Maps the saved last day skin to a day SkinType. The default day skin is returned when
+     * nothing is saved (-1) and when the saved int is night or matches no day skin.
+     */
+    private static SkinType resolveDaySkin(int lastDaySkin) {
+        for (SkinType daySkin : DAY_SKINS) {
+            if (daySkin.getType() == lastDaySkin) {
+                return daySkin;
+            }
+        }
+        return DEFAULT_DAY_SKIN;
+    }
+    
+    /**
+     * Stores the skin, loads it and then publishes it to the view model.
+     */
+    private static void applySkin(MenuSettingViewModel menuSettingViewModel, SkinType skinType) {
+        ReaderSharedPrefUtils.Companion.getInstance().setSkin(skinType.getType());
+        // The skin is loaded by the enum constant's name.
+        SkinCompatManager.getInstance().loadSkin(skinType.name(), null, 2);
+        // 通知皮肤切换
+        menuSettingViewModel.getSkinLiveData().setValue(skinType);
+    }
+    
+    /**
+     * The stored skin, not the LiveData, decides which way the toggle goes. Leaving night always
+     * ends on a day skin.
      */
     public final void clickNight(@NotNull MenuSettingViewModel menuSettingViewModel) {
         if (PatchProxy.applyVoidOneRefs(menuSettingViewModel, this, MenuViewHelper.class, "1")) {
@@ -59,44 +91,14 @@
         Intrinsics.checkNotNullParameter(menuSettingViewModel, "menuSettingViewModel");
         if (ReaderSharedPrefUtils.Companion.getInstance().getSkin() == SkinType.night.getType()) {
             // 切到白天模式
-            if (ReaderSharedPrefUtils.Companion.getInstance().getLastDaySkin() != -1) {
-                // 老用户 恢复原有的白天模式
-                ReaderSharedPrefUtils.Companion.getInstance().setSkin(ReaderSharedPrefUtils.Companion.getInstance().getLastDaySkin());
-            } else {
-                // 第一次点击白天模式 默认黄色
-                ReaderSharedPrefUtils.Companion.getInstance().setSkin(SkinType.yellow.getType());
-            }
-            // The stored int is mapped back to a SkinType: white is the starting value, and any
-            // int that matches no type becomes yellow.
-            SkinType skinType = SkinType.white;
-            int skin = ReaderSharedPrefUtils.Companion.getInstance().getSkin();
-            if (skin != SkinType.white.getType()) {
-                if (skin == SkinType.yellow.getType()) {
-                    skinType = SkinType.yellow;
-                } else if (skin == SkinType.green.getType()) {
-                    skinType = SkinType.green;
-                } else if (skin == SkinType.blue.getType()) {
-                    skinType = SkinType.blue;
-                } else if (skin == SkinType.night.getType()) {
-                    skinType = SkinType.night;
-                } else {
-                    skinType = SkinType.yellow;
-                }
-            }
-            // The skin is loaded by the enum constant's name, the same way the night branch loads
-            // "night".
-            SkinCompatManager.getInstance().loadSkin(skinType.name(), null, 2);
-            menuSettingViewModel.getSkinLiveData().setValue(skinType);
+            applySkin(menuSettingViewModel, resolveDaySkin(ReaderSharedPrefUtils.Companion.getInstance().getLastDaySkin()));
         } else {
             // 切到夜间模式
-            SkinCompatManager.getInstance().loadSkin("night", null, 2);
             // The current day skin is saved before the stored skin is overwritten with night;
             // swapping these two lines would save night as the last day skin and lose the user's
             // day choice.
             ReaderSharedPrefUtils.Companion.getInstance().setLastDaySkin(ReaderSharedPrefUtils.Companion.getInstance().getSkin());
-            ReaderSharedPrefUtils.Companion.getInstance().setSkin(SkinType.night.getType());
-            // 通知皮肤切换
-            menuSettingViewModel.getSkinLiveData().setValue(SkinType.night);
+            applySkin(menuSettingViewModel, SkinType.night);
         }
     }
 }
